The receipt request form depends on two downloads: the receipt types and the province list. The loading dialog closes when the receipt types finish, even if the provinces are still on their way, so the province field can be tapped with nothing to choose from. If either download fails, the user has to leave the screen to try again.

Keep the loading dialog up until both downloads have finished, and report at most one error per load. Tapping the province field or the confirm button should fetch only what is still missing, and the province tap should then open the picker.

The form needs two server responses before it can be filled in, yet the present code ties the loading dialog to only one of them. `callReceiptType` calls `mLoadingView.dismiss()` in every outcome, while `callProvince` never touches the dialog. The comment beside the dismissal says so outright. The two requests leave together from the same timer, so nothing guarantees that the provinces arrive first.

Suppose the receipt types arrive after 400 ms and the provinces after 2 seconds. Under the present lines the dialog disappears at 400 ms and the form becomes tappable. A tap on `tvProvince` during the remaining 1.6 seconds goes straight to `showDialogProvince()`, because `onClick` does not ask whether the provinces are there. On a first visit the name list is still empty at that moment, so the picker probably opens with nothing in it.

The failure case is worse, because it does not heal. When the province request fails, `callProvince` shows an error and stops. `responseParkMemberProvince` stays null, and every later tap on the field opens the same empty picker. When the receipt types fail, no checkbox list is built, so the user has nothing to tick. The confirm branch then goes on to read the fields, and validation probably rejects the form for having no receipt type, which tells the user nothing useful.

The only existing path that requests anything again is `onViewCreated`, which runs when the view is created. Even there the condition is all or nothing: if either response is null, both requests are sent. I want one loading routine that knows which responses are missing, and I want it to be reachable from the form itself.

So I put the load into `loadMissingFormData`. It works out which of the two stored responses are null, sets a count of outstanding requests, shows the dialog and sends only those requests. Each callback ends in `finishRequest`, which lowers the count and remembers the first error. When the count reaches zero, `showLoadResult` closes the dialog and shows the error, if there is one. With the timings above, the dialog now stays up for the full 2 seconds, and the picker can only be reached once the names exist.

A smaller fix would be to move the dismissal from the receipt-type callback to the province callback. That only swaps which request can be left behind, since the order of arrival is open. Chaining the requests would give a fixed order, but the user would wait for the sum of both times instead of the longer one. A count keeps them parallel and does not care which one ends first.

Requesting only the missing response matters for more than traffic. A new receipt-type response leads to `initRecyclerView()`, which sets the checkbox list up again. If a retry for the provinces also fetched the types, boxes that the user had already ticked would probably appear unticked while their IDs stayed selected. With the null checks, a province retry leaves the checkbox list alone. On view recreation, a stored receipt-type response is displayed straight away, and only the provinces are requested if they are absent.

For the retry trigger I use the two controls that the user already taps. A tap on the province field without a stored province response starts the load and remembers that the picker was wanted, so it opens by itself after a load without errors. A tap on confirm while either response is missing starts the load instead of going on to validation, because the form cannot be complete at that point. The typed text is untouched, and the user confirms again afterwards. A separate retry button would need layout and text resources for the same effect.

Now take both requests failing with the message "timeout". Today each `onError` calls `showDialogEventError("timeout")`, so the error is raised twice. With the new lines the first failure is stored, the second is ignored because `loadErrorMessage` is already set, and the error is raised once, after the dialog closes. If the two messages differ, only the first to arrive is shown. I accept that, because a retry that fails again reports whatever is still wrong. A null message means success inside `finishRequest`, so I pass `return_message.orEmpty()` to keep a failure without text from looking like a success.

Waiting for the slower request also makes it likelier that the load ends while the app is in the background. Closing the dialog or opening the picker after the state has been saved would throw, assuming both are ordinary dialog fragments. For that reason `finishRequest` shows the result only when the fragment is resumed, and `onResume` picks up a result that came in meanwhile. `isLoadingFormData` stays true until the result is shown, so a view created in between cannot start a second load or show the dialog twice.

A related case is a receipt-type response that arrives when the fragment has no view. The callback currently calls `initRecyclerView()` regardless, and that function calls `requireContext()`, which throws once the fragment is detached. I store the response first and build the list only if `view` is not null. If the view comes back later, `onViewCreated` finds the stored response and builds the list then.

I keep the 300 ms timer, and the retry goes through it as well. It probably exists to let the dialog attach before a callback tries to close it, and that holds for a retry just as much. The count is set before the timer is scheduled, and the two decisions about what to send are captured as local values, so the timer thread does not read changing fields. The callbacks probably arrive on the main thread, as is usual with Retrofit on Android, so the plain counter is enough. It still has to be checked that `callService` always ends in either `onSuccess` or `onError`, because the dialog now depends on that for the provinces too.

Nothing changes for the host. `ParkBookingActivity` creates the fragment with `newInstance()` and puts it on the back stack, and that call keeps working as it is. The comments that describe the old dismissal rule have to follow the code: the file header, the one on `mLoadingView`, and those in the callbacks.

A test should let the two callbacks finish in both orders and check that the dialog closes only after the second. It should check that two failures raise one error, and that a failed province request followed by a tap on the field sends only the province request and then opens the picker. Confirm with missing receipt types should send the receipt-type request and submit nothing. Finally, a load that ends while the fragment is paused should show its result on resume, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Collects a parking receipt request from the user and hands it to the hosting activity. On the
  * first view creation it shows a non-cancelable loading dialog. After a 300 ms timer it asks the
- * park booking API for the receipt types and the province list. The receipt types fill a checkbox
+ * park booking API for the receipt types and the province list. The dialog stays until both
+ * requests have finished, and at most one error is then shown. If one of them failed, a tap on the
+ * province field or the confirm button requests what is still missing. The receipt types fill a checkbox
  * list, and each tap toggles an ID in a sorted selection. The province field opens a picker built
  * from the fetched names and stores the chosen position and its province ID. The confirm button
  * checks the required fields and passes a filled ModelParkReceipt to the ParkListener.
@@ -54,13 +56,15 @@
     private var mLastClickTime: Long = 0
     /**
      * Holds the receipt types shown as checkboxes. A stored value lets onViewCreated rebuild the
-     * list without calling the API again.
+     * list without calling the API again. While it is null, loadMissingFormData requests the
+     * types.
      */
     private var responseParkReceiptType: ResponseParkReqReceiptType? = null
     private var parkBookingApi: ConnectService<ParkBookingApi>? = null
     /**
      * Source of the province IDs. showDialogProvince indexes its lstProvince by the picked
-     * position, so provinceList must keep the same order.
+     * position, so provinceList must keep the same order. While it is null, loadMissingFormData
+     * requests the provinces.
      */
     private var responseParkMemberProvince: ResponseParkMemberProvince? = null
     private var isProvinceSelected: Boolean = false
@@ -90,9 +94,28 @@
      */
     private var provinceID: Int = -1
     /**
-     * Cannot be dismissed by a tap. Only the callReceiptType outcomes dismiss it.
+     * Cannot be dismissed by a tap. Only showLoadResult dismisses it, once every request of the
+     * current load has finished.
      */
     private val mLoadingView = DialogLoadingView().apply { setClickCancelAble(false) }
+    /**
+     * True from the start of a load until showLoadResult has run. It keeps a second load from
+     * starting meanwhile.
+     */
+    private var isLoadingFormData: Boolean = false
+    /**
+     * Number of requests of the current load that have not finished yet.
+     */
+    private var pendingRequestCount: Int = 0
+    /**
+     * Message of the first request that failed in the current load, or null if none has failed.
+     */
+    private var loadErrorMessage: String? = null
+    /**
+     * Set when the load was started by a tap on the province field. The picker then opens as soon
+     * as the load ends without an error.
+     */
+    private var openProvinceAfterLoad: Boolean = false
 
     companion object {
         fun newInstance() = ParkReqReceiptFragment().apply {
@@ -141,23 +164,19 @@
         binding.btnConfirm.setOnClickListener(this)
 
         binding.tvProvince.setOnClickListener(this)
-        // Both responses stay in the fields when only the view is recreated, so the list is
-        // rebuilt from them. If either one is missing, both requests are sent again.
-        if (responseParkReceiptType == null || responseParkMemberProvince == null) {
-            mLoadingView.show(requireFragmentManager(), "loading_view")
-            // The Timer fires once after 300 ms on its own thread, then cancels itself so that
-            // thread ends.
-            val mHandler = Timer()
-            mHandler.schedule(object : TimerTask() {
-                override fun run() {
-                    callReceiptType()
-                    callProvince()
-                    mHandler.cancel()
-                }
-            }, 300)
-        } else {
+        // Both responses stay in the fields when only the view is recreated. The list is rebuilt
+        // at once from a stored receipt-type response, and only what is missing is requested.
+        if (responseParkReceiptType != null)
             initRecyclerView()
-        }
+        loadMissingFormData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The last request finished while the fragment was not resumed, so its result is still
+        // waiting to be shown.
+        if (isLoadingFormData && pendingRequestCount == 0)
+            showLoadResult()
     }
 
     fun initRecyclerView() {
@@ -190,8 +209,20 @@
         mLastClickTime = SystemClock.elapsedRealtime()
 
         if (v == binding.tvProvince) {
-            showDialogProvince()
+            // Without a stored response the picker would be empty, so the provinces are requested
+            // first and the picker opens afterwards.
+            if (responseParkMemberProvince == null)
+                loadMissingFormData(true)
+            else
+                showDialogProvince()
         } else if (v == binding.btnConfirm) {
+            // The form cannot be complete while one of its lists is missing. The typed text stays,
+            // and the user confirms again after the load.
+            if (responseParkReceiptType == null || responseParkMemberProvince == null) {
+                loadMissingFormData()
+                return
+            }
+
             val name = binding.etName.text.toString().trim()
             val email = binding.etEmail.text.toString().trim()
             val contactNum = binding.etContactTel.text.toString().trim()
@@ -221,6 +252,75 @@
         }
     }
 
+    /**
+     * Requests whichever of the two responses is not stored yet, behind the loading view. Does
+     * nothing when both are stored or when a load is already running.
+     */
+    private fun loadMissingFormData(openProvince: Boolean = false) {
+        if (isLoadingFormData) {
+            return
+        }
+
+        val needReceiptType = responseParkReceiptType == null
+        val needProvince = responseParkMemberProvince == null
+        if (!needReceiptType && !needProvince) {
+            return
+        }
+
+        // The count is complete before any request is sent, so the first one to finish cannot end
+        // the load while the other is still running.
+        isLoadingFormData = true
+        pendingRequestCount = if (needReceiptType && needProvince) 2 else 1
+        loadErrorMessage = null
+        openProvinceAfterLoad = openProvince
+
+        mLoadingView.show(requireFragmentManager(), "loading_view")
+        // The Timer fires once after 300 ms on its own thread, then cancels itself so that
+        // thread ends.
+        val mHandler = Timer()
+        mHandler.schedule(object : TimerTask() {
+            override fun run() {
+                if (needReceiptType)
+                    callReceiptType()
+                if (needProvince)
+                    callProvince()
+                mHandler.cancel()
+            }
+        }, 300)
+    }
+
+    /**
+     * Called exactly once by each request when it ends. errorMessage is null on success.
+     */
+    private fun finishRequest(errorMessage: String?) {
+        pendingRequestCount--
+
+        // Only the first failure is kept, so that one load shows at most one error.
+        if (loadErrorMessage == null)
+            loadErrorMessage = errorMessage
+
+        // Dialogs cannot be changed safely while the fragment is in the background. In that case
+        // onResume shows the result.
+        if (pendingRequestCount == 0 && isResumed)
+            showLoadResult()
+    }
+
+    /**
+     * Ends the current load: closes the loading view, then shows the error or the picker that the
+     * user asked for.
+     */
+    private fun showLoadResult() {
+        isLoadingFormData = false
+        mLoadingView.dismiss()
+
+        val errorMessage = loadErrorMessage
+        if (errorMessage != null) {
+            dialogEvent?.showDialogEventError(errorMessage)
+        } else if (openProvinceAfterLoad) {
+            showDialogProvince()
+        }
+    }
+
     private fun callReceiptType(){
         // Sends the access token stored in PreferencesManager.
         val call: Call<ResponseParkReqReceiptType>? = parkBookingApi?.service()?.callReqReceiptType(PreferencesManager.getInstance(activity).accessToken)
@@ -228,29 +328,27 @@
             override fun onSuccess(call: Call<ResponseParkReqReceiptType>, responseParkReceiptType: ResponseParkReqReceiptType) {
                 try {
                     // A TokenExpireException raised in this block is caught below. The response's
-                    // return_message is then shown.
+                    // return_message is then reported as the error of this request.
                     if (CheckResult.checkSuccess(responseParkReceiptType.return_code)){
                         this@ParkReqReceiptFragment.responseParkReceiptType = responseParkReceiptType
-                        initRecyclerView()
-                        // The loading view is dismissed once the receipt-type call finishes;
-                        // the province call never dismisses it.
-                        mLoadingView.dismiss()
+                        // Without a view there is no list to fill. onViewCreated then builds it
+                        // from the stored response.
+                        if (view != null)
+                            initRecyclerView()
+                        finishRequest(null)
                     } else {
-                        mLoadingView.dismiss()
-                        dialogEvent?.showDialogEventError(responseParkReceiptType.return_message)
+                        finishRequest(responseParkReceiptType.return_message.orEmpty())
                     }
                 } catch (e: TokenExpireException) {
-                    mLoadingView.dismiss()
                     e.printStackTrace()
-                    dialogEvent?.showDialogEventError(responseParkReceiptType.return_message)
+                    finishRequest(responseParkReceiptType.return_message.orEmpty())
                 }
             }
 
-            // Transport failure: shows the throwable's message, or its toString when the message
+            // Transport failure: reports the throwable's message, or its toString when the message
             // is null.
             override fun onError(call: Call<ResponseParkReqReceiptType>, t: Throwable) {
-                mLoadingView.dismiss()
-                dialogEvent?.showDialogEventError(t.message ?: t.toString())
+                finishRequest(t.message ?: t.toString())
             }
 
         })
@@ -274,19 +372,20 @@
                             provinceList.add(i, responseParkMemberProvince.lstProvince[i].province_name)
                         }
 
+                        finishRequest(null)
                     } else {
-                        // When the return code is not a success, provinceList keeps its previous
-                        // contents.
-                        dialogEvent?.showDialogEventError(responseParkMemberProvince.return_message)
+                        // When the return code is not a success, no response is stored, so the
+                        // next tap on the province field requests the provinces again.
+                        finishRequest(responseParkMemberProvince.return_message.orEmpty())
                     }
                 } catch (e: TokenExpireException) {
                     e.printStackTrace()
-                    dialogEvent?.showDialogEventError(responseParkMemberProvince.return_message)
+                    finishRequest(responseParkMemberProvince.return_message.orEmpty())
                 }
             }
 
             override fun onError(call: Call<ResponseParkMemberProvince>, t: Throwable) {
-                dialogEvent?.showDialogEventError(t.message ?: t.toString())
+                finishRequest(t.message ?: t.toString())
             }
         })
     }
